When an SLS search response body starts with a UTF-8 byte order mark, the handler keeps it. The mark ends up as an invisible character at the front of the text given to the query's parser. A valid endpoint list can then fail to parse and be logged as an unexpected type. A leading byte order mark should be ignored. All other bytes should be decoded as they are today.

When the final chunk arrives, the handler takes every buffered byte from `mResponseBuf`. It decodes all of them with `Bytes.ofData(...).getString(0, responseBytes.length, haxe.io.Encoding.UTF8)` and hands the text to `query.parseResponse`. UTF-8 decoding does not drop a byte order mark, so a body that begins with EF BB BF becomes a string whose first character is U+FEFF. A parser that expects the text to open with a structural character will probably reject that. The response is then null, and both error lines are written even though the payload itself is fine. The same invisible character also sits at the front of the INFO log line, which makes the problem hard to spot.

The mark can only be removed once the whole body is in hand. An early chunk can be shorter than three bytes, so the check belongs in the completion branch, on the `responseBytes` array. I considered stripping U+FEFF from the decoded string instead. Working on the bytes is cleaner: the offset goes straight into the `getString` position and length arguments, and no second string is built. I also considered trimming whitespace. That changes more than the mark, and it would alter payloads the parser may rely on. So I add one small static helper. It returns the length of a leading UTF-8 mark, or 0 if there is none. The decode then starts at that offset and reads `responseBytes.length - bodyOffset` bytes. The mark's bytes live in a private constant so the comparison reads plainly.

Edge cases. An empty buffer, which a zero-length final chunk can produce after nothing else, has length 0. The helper returns 0 and the decode is the same as today: position 0, length 0. A buffer of one or two bytes fails the length check and is decoded unchanged. A body made of only the three mark bytes now becomes an empty string instead of a lone U+FEFF. Only one leading mark is skipped. A mark in the middle of the body, or a second one, is left alone, because at that point it would be content. Nothing about buffering changes: `mResponseBuf` is still reset to null before parsing, and the listener is still called with whatever `parseResponse` returns.

The class header says the final invocation decodes the whole buffer as UTF-8. That is no longer exactly true, so I reword it to mention the skipped mark. No caller-facing signature changes. The helper and the constant are private.

For example, the buffered bytes EF BB BF 7B 7D currently decode to a three-character string, U+FEFF followed by "{}". With the new lines they decode to "{}", and that is what both `parseResponse` and the INFO log line receive. The bytes 7B 7D decode to "{}" both before and after. A test should pin these two cases, the empty buffer, a buffer of exactly the three mark bytes, and a mark that only appears after the first byte.

@@ -1,7 +1,8 @@
 /*
  * Collects an HTTP response arriving in chunks for an SlsEndpointSearchQuery. Each invocation
  * appends its chunk to the query's shared buffer. The invocation marked complete decodes the whole
- * buffer as UTF-8, clears the buffer, parses the text and passes the result to the query's
+ * buffer as UTF-8 (skipping a leading byte order mark, if present), clears the buffer, parses the
+ * text and passes the result to the query's
  * listener. Unexpected or unparsable responses are only logged and are still delivered.
  */
 package unnamed;
@@ -45,7 +46,10 @@
 
 		if (this.complete) {
 			final byte[] responseBytes = this.query.mResponseBuf.toByteArray();
-			final String responseString = Bytes.ofData(responseBytes).getString(0, responseBytes.length, haxe.io.Encoding.UTF8);
+			// A leading UTF-8 byte order mark is not part of the payload; decoding it would put an
+			// invisible U+FEFF at the start of the text handed to the parser.
+			final int bodyOffset = utf8BomLength(responseBytes);
+			final String responseString = Bytes.ofData(responseBytes).getString(bodyOffset, responseBytes.length - bodyOffset, haxe.io.Encoding.UTF8);
 
 			// The buffer is dropped before parsing, so the next response starts fresh even if the
 			// listener triggers another query.
@@ -75,6 +79,22 @@
 		return null;
 	}
 
+	/*
+	 * Returns the number of bytes taken by a UTF-8 byte order mark at the start of data, or 0 when
+	 * data does not start with one. Only a single leading mark is recognised.
+	 */
+	private static int utf8BomLength(final byte[] data) {
+		if (data.length >= UTF8_BOM.length
+				&& data[0] == UTF8_BOM[0]
+				&& data[1] == UTF8_BOM[1]
+				&& data[2] == UTF8_BOM[2]) {
+			return UTF8_BOM.length;
+		}
+		return 0;
+	}
+
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 
 	public boolean complete;
 	public int length;
